Decoding an unjoin-from-third-party response fails completely when the server sends an oddly typed value. If `data` is an object, array or boolean, or `expireIn` is a fraction, text, boolean or nested value, the whole decode throws. The token, errors and version in the same message are lost. Such values should only affect their own field.

Today the `data` branch handles two cases. A JSON null is skipped. Anything else goes straight into `reader.nextString()` inside a try that only catches `IllegalArgumentException` from `valueOf`. A number still works by accident, because `nextString` returns its text and that text matches no constant, so it lands on `_UNDEFINED_`. An object, array or boolean makes `nextString` itself throw `IllegalStateException`, which the catch does not cover. The `expireIn` branch calls `reader.nextLong()` directly, and its comment admits that a fraction throws and aborts the decode. The client builds a `JsonReader` over the response stream and returns whatever `fromJson` gives, so one malformed field costs the caller the entire output.

For `data` I want a wrong token type to be treated like an unknown string. I considered widening the catch to `IllegalStateException`, but after a failed `nextString` the reader is still positioned on the object or array, and the next `nextName` would fail. So I check the token before reading it. If it is neither NULL nor STRING, I consume it with `skipValue`, nested content included, and set `_UNDEFINED_`. Numbers then take this branch too and end up with the same `_UNDEFINED_` they get today.

For `expireIn` there is no undefined sentinel to fall back on. An invalid value should leave the field unset, the same as a missing key, so `writeJson` omits it instead of inventing an expiry. Simply switching to `Long.parseLong` on the string would regress inputs that `nextLong` accepts today, such as `3600.0` or `1e3`. So for NUMBER and STRING tokens I read the text and try `Long.parseLong` first. If that fails, I parse it as a double and keep it only when casting to long and back gives the same value. Any other token is skipped whole.

Examples. With `{"data": {"code": 1}, "token": "abc"}`, the current code throws on `nextString` and returns nothing. The new code gives data `_UNDEFINED_` and token `abc`. With `{"expireIn": 3600.5, "version": "2"}`, the current code throws `NumberFormatException`. The new code leaves expireIn unset and version `2`. `{"expireIn": 3600.0}` and `{"expireIn": "3600"}` still give 3600 as before. `"NaN"` casts to 0, which does not equal NaN, so it stays unset. `1e30` also stays unset, because its cast saturates and no longer matches the double.

The comment above the `expireIn` read becomes false and has to be rewritten. The `data` comment about other strings becoming `_UNDEFINED_` stays true. The writer is untouched, so a decoded object still encodes the same way. A test should pin down that an object, array or boolean for `data` yields `_UNDEFINED_` and lets later keys decode. It should also check that `3600`, `3600.0`, `"3600"` and `1e3` for `expireIn` still decode to whole values, that `3600.5`, `"soon"`, `true` and `{}` leave it null without throwing, and that a decoded object with a null `expireIn` omits the key when written back.

@@ -39,6 +39,13 @@
 	    		// the next nextName call fails.
 	    		if(reader.peek() == JsonToken.NULL) {
 	    			reader.skipValue();
+	    		}
+	    		else if(reader.peek() != JsonToken.STRING) {
+	    			// An object, array, number or boolean is not a result name. It is skipped whole
+	    			// and read as _UNDEFINED_, like an unknown string, so the rest of the message is
+	    			// still decoded.
+	    			reader.skipValue();
+	    			value.setData( UnjoinFromThirdPartyResultTypes._UNDEFINED_ );
 	    		}
 	    		else {
 	                try {
@@ -88,9 +95,29 @@
 	    			reader.skipValue(); 
 	    		}
 	    		else {
-	                // A value that does not fit a long, such as a fraction, throws and aborts the
-	                // decode.
-	                value.setExpireIn(reader.nextLong());
+	                // Numbers and numeric strings are kept when they hold a whole value that fits a
+	                // long, such as 3600, 3600.0 or "3600". Anything else, such as a fraction, text
+	                // or a nested value, leaves expireIn unset instead of aborting the decode.
+	                JsonToken token = reader.peek();
+	                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+	                    String text = reader.nextString();
+	                    try {
+	                        value.setExpireIn(Long.parseLong(text));
+	                    } catch (NumberFormatException e) {
+	                        try {
+	                            double asDouble = Double.parseDouble(text);
+	                            long asLong = (long) asDouble;
+	                            if (asLong == asDouble) {
+	                                value.setExpireIn(asLong);
+	                            }
+	                        } catch (NumberFormatException ignored) {
+	                            // Not a number at all: expireIn stays unset.
+	                        }
+	                    }
+	                }
+	                else {
+	                    reader.skipValue();
+	                }
 	    		}
 	        }
 		    else {
